The tests check that Home's login, sign-up and logout entries load the right page, but mostly only while Home is already shown. The options menu's login and sign-up are never tried from another screen, and that test never idles or looks at the container. Header login is only checked from Home. Menu logout never checks which screen ends up shown. No test logs out after a signed-in session and checks that the header returns to guest. Each entry should be shown to bring Home back from any screen and to leave a correct header afterwards.

Today the suite has three ways into Home's login listener: the header's guest login view, the options menu and the drawer's logout item. A fourth path, sign-up, comes from the header and the menu. Only two of these are checked from a screen other than Home. Header sign-up is tried after Pricing is opened, and drawer logout after Orders. In both cases the test asserts that `activity.homeFragment` is back in `R.id.fragmentContainer`. The other paths are checked from Home or not at all.

`optionsMenuLoginAndSignUpOpenTheDashboardAndRegisterForm` clicks `R.id.menuItemLogin` and then `R.id.menuItemSignUp` while Home is still shown. It only compares `homeUrl()` with `SITE + "/dashboard/"` and then with `SITE + "/dashboard/?action=register"`. It never idles the main looper, so any fragment replace the click commits is never run. It also never asks what the container holds.

Suppose a menu handler loaded the right URL into `homeFragment.webView` but left Transactions in the container. Started from Home, that test would still pass, because the URL is read straight from Home's web view whether or not Home is on screen. The header login part of `headerLoginAndSignUpOpenTheDashboardAndRegisterFormOnHome` has the same blind spot. It clicks login on Home, idles and compares the URL, but not the container.

The logout test has a different gap. After `clickMenuItem(R.id.menuItemLogout)` it checks that the cookie is gone and that Home's web view loaded the dashboard. It never idles or checks that Home is the screen in the container. Neither logout path is ever taken after a signed-in session. `finishedDashboardPageSetsTheHeaderByLoginState` shows that a finished dashboard page with `"null", "null"` switches the header back to guest. Nothing shows that this holds for the dashboard Home loads right after a logout that follows a real sign-in.

I want one small helper that returns what the fragment container holds. The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` already appears in `open` and in several asserts, and the new cases need it many more times. I make it a static `shown(MainActivity)` next to `open`, and `open` returns `shown(activity)` after its idle. That keeps `open` returning exactly what it returns today, so the callers that take `open(...).getView()` or ignore the result get the same fragment.

I leave the existing `assertSame(..., findFragmentById(...))` lines as they are. Rewriting them would change nothing they check, and this change is about adding cases, not tidying.

I considered folding the new checks into the existing tests as extra steps. Their names describe one path each, though, and a failure in a long mixed test is harder to read. So I sharpen the existing tests only where the new assertion belongs to the same path. Header login from Home gains an `assertSame` on the container. Menu login and sign-up from Home gain an idle and an `assertSame` after each click. Menu logout gains an idle and an `assertSame` after its URL check. The genuinely new situations get their own tests.

The first new test opens several drawer items in turn, then clicks `guestLoginView`, idles, and checks both the container and the dashboard URL. The items are `R.id.navAirtime`, `R.id.navPricing`, `R.id.navOrders` and `R.id.navAbout`. About is included on purpose: it is the one screen the drawer test checks only by type, and it probably has no `webView` field. The loop reads nothing from the current screen, only from Home, so that works. Each pass starts from a screen other than Home because `open` has just replaced it.

The second new test does the same for the options menu. It opens Transactions before `menuItemLogin` and Api before `menuItemSignUp`. This follows the existing comment that `onOptionsItemSelected` reuses the header's listeners with a null view. If that comment holds, the menu must bring Home back just as the header does, and the test pins that down.

One subtlety concerns the expected URL when Home is brought back. The existing comment says Home loads the register form as it starts when reached from another screen. The drawer logout test, however, expects `/dashboard/` after Home returns through the login listener. So the login listener already wins over Home's own start-up load, and I expect `/dashboard/` after login from any screen.

For sign-up the expected URL is the register form in either case. The assertion does not depend on which load happens last.

Two further cases cover logout. One takes menu logout while Fund Wallet is shown, with a cookie set first. It idles, then expects no cookie, `homeFragment` in the container, and the dashboard loaded.

The other signs in properly first. It clicks header login, idles, and finishes Home's page with `"\"N1,200\""` and the strong-wrapped name, confirming `loginState` is 1 as the existing test does. It then sets a cookie, opens Wallet Withdrawal and takes drawer logout. It expects the cookie gone, Home back and `/dashboard/` loaded. Finally it finishes that page with `"null", "null"`. At that point `loginState` must be 0, the welcome text must be `R.string.welcome_guest`, the balance must be gone, the guest login view must be visible, and the account and logout menu items must be hidden.

I deliberately assert nothing about the header between logout and the finished page. Nothing in the present tests says whether logout alone resets the header, and I do not want to invent that.

Cookie values differ per test (`session=3`, `session=4`) only so that a failure message points to its test. Each test builds a fresh activity in `start`, but the cookie store may outlive it. That is harmless, because each test sets its own cookie before checking that it is gone.

As an example, take a menu login click from Transactions, where the handler loads `SITE + "/dashboard/"` but commits no replace. Under the present lines the only menu test runs from Home, sees `https://payportal.example/dashboard/` and passes. Under the new lines the idle runs, `shown(activity)` still returns the Transactions fragment, and `assertSame(activity.homeFragment, ...)` fails.

In the second example, a logout from Wallet Withdrawal works but the header kept the signed-in balance after the following `null, null` finish. Nothing today would notice. The new test fails on `View.GONE` for `balanceText`.

The class comment lists the ways tests drive the activity. I add one sentence saying that Home's login, sign-up and logout entries are also taken from other screens, since each must put `homeFragment` back in the container. That keeps the comment describing what the file now does. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric with PageWebView installed as the WebView shadow, so each
  * screen's loaded URLs are recorded and a finished page with chosen script results can be faked.
  * Every test starts from a freshly set-up activity and drives it through the drawer, header views,
- * options menu or chat widget. It then checks the fragment in the container, the URL the web view
+ * options menu or chat widget. Home's login, sign-up and logout entries are also taken while other
+ * screens are shown, since each must put homeFragment back in the container as well as load its
+ * page. It then checks the fragment in the container, the URL the web view
  * loaded last, the cookies and the header. Fragment swaps and script answers are posted to the
  * main looper, so steps that cause them are followed by an idle before asserting. WebScreensTest
  * calls the static open as well.
@@ -77,6 +79,14 @@
         // The replace is only committed, not yet run; idling the main looper applies it before the
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /**
+     * Returns the screen the fragment container holds now; it runs nothing that is posted, so
+     * callers idle the main looper first when a swap may be pending.
+     */
+    static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
@@ -141,8 +151,9 @@
     public void headerLoginAndSignUpOpenTheDashboardAndRegisterFormOnHome() {
         activity.guestLoginView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The header's login view loads the plain dashboard URL into Home.
-        assertEquals(SITE + "/dashboard/", homeUrl());
+        // The header's login view loads the plain dashboard URL into Home, which stays shown.
+        assertEquals(SITE + "/dashboard/", homeUrl());
+        assertSame(activity.homeFragment, shown(activity));
 
         // From another screen, Home is shown again and loads the register form as it starts.
         open(activity, R.id.navPricing);
@@ -152,6 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.homeFragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         assertEquals(SITE + "/dashboard/?action=register", homeUrl());
+    }
+
+    @Test
+    public void headerLoginFromAnotherScreenBringsHomeBackWithTheDashboard() {
+        // Each item is opened first, so the login view is always clicked while another screen is
+        // shown; About is included as the one screen that is checked without a web view.
+        int[] items = {R.id.navAirtime, R.id.navPricing, R.id.navOrders, R.id.navAbout};
+        for (int item : items) {
+            open(activity, item);
+            activity.guestLoginView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The login listener's dashboard load wins over the register form Home loads as it
+            // starts, just as it does for logout from the drawer.
+            assertSame(activity.homeFragment, shown(activity));
+            assertEquals(SITE + "/dashboard/", homeUrl());
+        }
     }
 
     @Test
@@ -187,8 +214,29 @@
         // clickMenuItem goes through onOptionsItemSelected, which reuses the header's listeners
         // with a null view.
         shadowOf(activity).clickMenuItem(R.id.menuItemLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.homeFragment, shown(activity));
         assertEquals(SITE + "/dashboard/", homeUrl());
         shadowOf(activity).clickMenuItem(R.id.menuItemSignUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.homeFragment, shown(activity));
+        assertEquals(SITE + "/dashboard/?action=register", homeUrl());
+    }
+
+    @Test
+    public void optionsMenuLoginAndSignUpFromAnotherScreenBringHomeBack() {
+        // The menu reuses the header's listeners, so from another screen it must also put
+        // homeFragment back into the container, not only load Home's web view behind it.
+        open(activity, R.id.navTransactions);
+        shadowOf(activity).clickMenuItem(R.id.menuItemLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.homeFragment, shown(activity));
+        assertEquals(SITE + "/dashboard/", homeUrl());
+
+        open(activity, R.id.navApi);
+        shadowOf(activity).clickMenuItem(R.id.menuItemSignUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.homeFragment, shown(activity));
         assertEquals(SITE + "/dashboard/?action=register", homeUrl());
     }
 
@@ -199,6 +247,8 @@
         shadowOf(activity).clickMenuItem(R.id.menuItemLogout);
         assertNull(CookieManager.getInstance().getCookie(SITE));
         assertEquals(SITE + "/dashboard/", homeUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.homeFragment, shown(activity));
 
         CookieManager.getInstance().setCookie(SITE, "session=2");
         open(activity, R.id.navOrders);
@@ -211,6 +261,44 @@
     }
 
     @Test
+    public void optionsMenuLogoutFromAnotherScreenClearsTheCookiesAndBringsHomeBack() {
+        CookieManager.getInstance().setCookie(SITE, "session=3");
+        open(activity, R.id.navFundWallet);
+        shadowOf(activity).clickMenuItem(R.id.menuItemLogout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        assertSame(activity.homeFragment, shown(activity));
+        assertEquals(SITE + "/dashboard/", homeUrl());
+    }
+
+    @Test
+    public void logoutAfterASignedInSessionReturnsTheHeaderToGuest() {
+        // Signs in first, the same way the header test does, so logout starts from a real
+        // signed-in header rather than the guest state of a fresh start.
+        activity.guestLoginView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PageWebView.finishPage(activity.homeFragment.webView, "\"N1,200\"", "\"\\u003Cstrong>Ada\\u003C/strong>\"");
+        assertEquals(1, activity.loginState);
+
+        CookieManager.getInstance().setCookie(SITE, "session=4");
+        open(activity, R.id.navWalletWithdrawal);
+        open(activity, R.id.navLogout);
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        assertSame(activity.homeFragment, shown(activity));
+        assertEquals(SITE + "/dashboard/", homeUrl());
+
+        // The dashboard loaded after logout finishes with no balance and no name, as a signed-out
+        // page does, and that must leave the header in the guest state again.
+        PageWebView.finishPage(activity.homeFragment.webView, "null", "null");
+        assertEquals(0, activity.loginState);
+        assertEquals(activity.getString(R.string.welcome_guest), activity.welcomeText.getText().toString());
+        assertEquals(View.GONE, activity.balanceText.getVisibility());
+        assertEquals(View.VISIBLE, activity.guestLoginView.getVisibility());
+        assertFalse(activity.accountMenuItem.isVisible());
+        assertFalse(activity.logoutMenuItem.isVisible());
+    }
+
+    @Test
     public void chatMessageOpensWhatsAppWithItsText() {
         ChatWidget chatWidget = activity.findViewById(R.id.chatWidget);
         // The text holds spaces and an ampersand to check encoding: it must reach the URL as
